The network listener only tells callbacks when the device goes between connected and disconnected. When the active network switches type while staying connected, for example from wifi to mobile data, the broadcast is swallowed and nobody hears about it, although sockets opened on the old network are probably dead. Callers should be able to opt in to hearing about such switches. Behaviour must stay unchanged for anyone who does not opt in.

Today the receiver reads the active network, reduces it to a single boolean `available`, and returns early whenever `mAvailable` already holds that value. Only the boolean is remembered. A broadcast for a different network type that is still connected looks exactly like a repeat. Say wifi (TYPE_WIFI, 1) is connected and then mobile (TYPE_MOBILE, 0) takes over. The second broadcast finds `mAvailable == true` and `available == true`, returns, and no callback runs. The TCP service registers itself as a callback and probably re-establishes its connection in `networkAvailable`. After such a switch it would keep using a socket tied to the old interface until its heartbeat check fails.

I want the listener to also remember the type of the last connected network, in a new `mNetType` field. It starts at a private `NO_NETWORK_TYPE` of -1 and is set back to that while disconnected. The field is updated on every broadcast, before the early return. That way it never goes stale, even while the option is off, and turning the option on later compares against the real last type. A type change counts only when the option is on and the network is currently available. With those conditions it simply joins the early-return test, so it travels down the existing notification path and calls `networkAvailable(info.getType())` with the new type. There is no new callback method. Adding one to `NetStatuscallback` would break both implementers: the activity and the service.

The switch is opt-in through a public setter, `setNotifyOnNetworkTypeChange`, because users must call it by that name. I am not changing the default. An always-on change would make every current callback fire on wifi and mobile handovers, which nobody asked for. The flag is `volatile`, because the receiver runs on the main thread while the service may set it from elsewhere. `mNetType` is only touched inside `onReceive`, so it needs no protection. The header comment says repeated broadcasts for the same state are swallowed, so it needs to mention the optional type notification.

Walking through the cases: the first broadcast still always notifies, since `mAvailable` is null. A disconnect sets `mNetType` to -1 and `typeChanged` stays false, because it requires `available`. The existing state-change rule then sends `networkError`. Reconnecting on any network after that is a state change and is notified with or without the option. With the option on, wifi followed by mobile gives `previousType` 1, `mNetType` 0 and `typeChanged` true, so each callback gets `networkAvailable(0)`. With it off, the same sequence returns early as today. Two broadcasts for the same connected wifi give 1 == 1, so the second is still swallowed even with the option on.

A test should drive the receiver with a mocked ConnectivityManager and pin down four cases. With the option off, wifi then mobile produces one notification. With it on, the same sequence produces two, the second carrying type 0. Connected, disconnected, connected on the same type produces available, error, available whether the flag is on or off. A repeat broadcast of the same connected type never notifies.

@@ -1,7 +1,8 @@
 /*
  * Watches the connectivity broadcast and tells registered callbacks when the active network
- * changes between connected and disconnected. The last known state is kept in mAvailable, so
- * repeated broadcasts for the same state are swallowed. startListening and stopListening register
+ * changes between connected and disconnected, and optionally when a connected network changes
+ * type. The last known state is kept in mAvailable, so repeated broadcasts for the same state are
+ * swallowed. startListening and stopListening register
  * and unregister the receiver at most once each, however many times they are called.
  */
 package com.galsadex.mworkstation.tcp;
@@ -36,6 +37,16 @@
      */
     private Boolean mAvailable;
     private boolean mListening;
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Type of the active network at the last broadcast, or NO_NETWORK_TYPE while disconnected.
+     */
+    private int mNetType = NO_NETWORK_TYPE;
+    /**
+     * Off by default; when on, a switch between network types that stays connected is reported
+     * through networkAvailable as well.
+     */
+    private volatile boolean mNotifyOnTypeChange;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -44,8 +55,13 @@
             // as available, and anything else, including no active network, counts as an error.
             NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
             boolean available = info != null && info.isConnected();
+            int previousType = mNetType;
+            mNetType = available ? info.getType() : NO_NETWORK_TYPE;
+            // A switch of network type while staying connected, e.g. wifi to mobile, counts only
+            // when the option is on.
+            boolean typeChanged = mNotifyOnTypeChange && available && previousType != mNetType;
             // 只通知状态变化
-            if (mAvailable != null && mAvailable == available) {
+            if (mAvailable != null && mAvailable == available && !typeChanged) {
                 return;
             }
             mAvailable = available;
@@ -92,6 +108,14 @@
     }
 
     /**
+     * When on, callbacks also get networkAvailable if the active network changes type while staying
+     * connected, so that connections bound to the old network can be re-established.
+     */
+    public void setNotifyOnNetworkTypeChange(boolean notify) {
+        mNotifyOnTypeChange = notify;
+    }
+
+    /**
      * Queries the live state, so the result does not depend on whether listening has started.
      */
     public boolean networkIsAvailable() {
